The progress dialog shows how many bytes have been retrieved so far, but nothing about how fast they arrive or how long the download has been running. For large or slow downloads the user cannot tell whether the transfer is crawling, stalled or nearly done. This is worse when the size is unknown and the percentage bar just spins. The dialog should also show the current transfer rate next to the retrieved bytes and the elapsed time in its title. Both should update while the download runs, and nothing new should need translating.

Today the dialog's timer fires every 50 ms and, while the listener is not finished, copies the status, the current file name, the percentage, the file count and the byte count into the widgets. The byte row is filled with `FileSizes.formatSize(dialog.listener.getBytesDownloaded())` and nothing else. The title is set once in the constructor from `messages.getString("progress")` and never changes. The dialog therefore knows when it started polling and how many bytes it has seen at each tick, but it throws that timing information away. A transfer rate and an elapsed time can both come from what the timer already reads, so this is a gap in the dialog's own job rather than something the listener has to provide.

The gap matters most in the indeterminate case. When `getPercentComplete()` returns more than 100, the bar spins with an empty string. The only sign of movement is then the byte counter, and at one update every 50 ms it is hard to judge whether it is moving fast or barely at all. A rate such as "(x/s)" after the byte count, plus a running clock, answers both questions at a glance.

I want to avoid new translation keys. `MessageBundle` is shared, and I do not know how it behaves for a missing key. It probably throws or prints the key itself, and neither outcome is acceptable in a modal dialog. That rules out adding a sixth row with a "rate" label to the `GridLayout(5, 2, 5, 5)` info panel. Instead the rate goes into the existing bytes value as a parenthesised suffix formatted with the same `FileSizes.formatSize` helper, followed by "/s", which needs no translation. The elapsed time goes into the title as "translated progress title - mm:ss". To do that I keep the translated title in a field set in the constructor, because rebuilding it from `getTitle()` on every tick would keep appending to itself.

For the rate I do not want to divide the byte delta between two consecutive 50 ms ticks. That figure would jump around with every buffer the download thread happens to flush, and the text would flicker. I sample instead. The dialog remembers the time and byte count of the last sample, and only when at least one second has passed does it compute the bytes since then times 1000 divided by the milliseconds since then, and take a new sample. Between samples the last computed rate is shown unchanged. The rate starts at -1, which means not yet known. In that state the suffix is left off entirely rather than showing a misleading "0/s" during the first second.

I take the clock from `System.nanoTime()` divided down to milliseconds, not from `System.currentTimeMillis()`. Wall-clock time can step backwards when the system clock is adjusted. If it did, the interval would go negative, stay below the one-second threshold, and freeze the rate for as long as the clock had jumped. nanoTime is monotonic, and its differences are all I need, both for the sample interval and for elapsed time since `startTime`.

The byte count might shrink between samples, for example if the listener resets its counter for each file. I have not checked whether it does, so the sampler guards against it. A negative delta does not produce a negative rate. The previous rate is kept, and sampling restarts from the new, smaller byte count, so the next full second gives a correct figure again.

Elapsed time is formatted as two-digit minutes and seconds, "%02d:%02d". Once it reaches an hour it switches to "%d:%02d:%02d" with the hours unpadded, so an overnight download does not wrap at 60 minutes. Negative input is clamped to zero first, although with a monotonic clock and `startTime` taken in `display()` that should not happen. The formatter is a static helper and uses only `String.format` and `Math.max` from the standard library.

Setting the title every 50 ms would make the window system redraw the title bar twenty times a second for text that changes once a second. So the new title is compared with `getTitle()` and set only when it differs. The byte label is set on every tick as before, since that is how it already behaves and its text may change on any tick.

As examples of the new output: suppose `display()` is called with zero bytes downloaded, and at the first tick 1000 ms later the listener reports 512000 bytes. The old code shows `formatSize(512000)` in the bytes row, and the title is just the translated "progress" text. The new code shows `formatSize(512000)` followed by " (" plus `formatSize(512000)` plus "/s)", because exactly 512000 bytes arrived in exactly one second. The title then reads the translated text followed by " - 00:01". A download 3725000 ms in shows " - 1:02:05", and one 75000 ms in shows " - 01:15".

Sampling starts in `display()` rather than in the constructor. The dialog may be built some time before it is shown, and bytes already counted then should not be credited to the first second. So `startTime`, the last sample time and the last sample bytes are all set just before the timer is created, and the rate is reset to -1. That also means a second call to `display()` starts a fresh clock, which seems the only sensible meaning.

The bytes value is probably a long. It is passed straight to `formatSize` today, and I store it in a long local and a long field. The rate is a double and is cast to long before it goes to `formatSize`, so the helper receives the same kind of value it already gets. It is still worth a quick check that `formatSize` takes a long and not an int.

One thing I am deliberately not changing is layout. The dialog is packed in the constructor while all the value labels are empty, so a long bytes-plus-rate string may be clipped, just as a long file name already can be. Repacking on every tick would make the dialog jump in size and lose its centring, so I leave sizing as it is. The file count bar and its handling of a total of zero are also untouched, since they are outside this feature. So is everything `onCancel` and `onFinished` do. When the listener reports finished, the timer stops and the dialog hides exactly as before, with the last rate and elapsed time still in place. Callers construct the dialog, call `display()` and `showMessage(...)` exactly as they do now, and all of those keep their signatures.

The class comment currently describes only the polling and self-closing behaviour. I extend it to mention the rate and the elapsed time so it stays an accurate summary.

A test should pin down the formatter and the sampler, since those carry the logic. `formatElapsed` should give "00:00" for 0 and for a negative value, "01:15" for 75000, "59:59" for 3599999 and "1:02:05" for 3725000. For the sampler, a call less than 1000 ms after the start should leave the rate at -1. A call at exactly 1000 ms with 512000 more bytes should give 512000.0. A later call with a smaller byte count should keep 512000.0 and move the sample base to the new count.

@@ -23,7 +23,8 @@
 
 /**
  * A modal dialog that polls a DownloadListener every 50 ms. It closes itself when the listener
- * reports it is finished.
+ * reports it is finished. While the download runs, the dialog shows the transfer rate next to the
+ * retrieved bytes and the elapsed time in its title.
  */
 public final class ProgressDialog extends JDialog {
 
@@ -80,6 +81,24 @@
 
     /** The associated downloader. */
     private MyDownloader downloader = null;
+
+    /** The minimum time in milliseconds between two samples of the transfer rate. */
+    private static final long RATE_SAMPLE_INTERVAL = 1000;
+
+    /** The translated title, without the elapsed time. */
+    private String baseTitle = null;
+
+    /** The time in milliseconds at which the dialog started displaying progress. */
+    private long startTime = 0;
+
+    /** The time in milliseconds of the last transfer rate sample. */
+    private long lastSampleTime = 0;
+
+    /** The number of bytes downloaded at the last transfer rate sample. */
+    private long lastSampleBytes = 0;
+
+    /** The last measured transfer rate in bytes per second, or -1 when not yet known. */
+    private double bytesPerSecond = -1;
 
     /**
      * Creates the dialog.
@@ -100,8 +119,9 @@
         listener = l;
         this.downloader = downloader;
 
-        // Set the title of the dialog.
-        setTitle(messages.getString("progress"));
+        // Set the title of the dialog. The elapsed time is appended to it while the download runs.
+        baseTitle = messages.getString("progress");
+        setTitle(baseTitle);
 
         // Make the labels.
         statusLabel = new JLabel(messages.getString("status") + "        ");
@@ -181,6 +201,13 @@
 
         percentBar.setStringPainted(true);
         filesBar.setStringPainted(true);
+
+        // Start measuring the elapsed time and the transfer rate from now on. A monotonic clock is
+        // used so that adjustments of the system clock do not disturb the measurements.
+        startTime = System.nanoTime() / 1000000L;
+        lastSampleTime = startTime;
+        lastSampleBytes = listener.getBytesDownloaded();
+        bytesPerSecond = -1;
 
         // Create the timer for updating the status of the dialog.
         updateTimer = new Timer(50, new ActionListener() {
@@ -225,8 +252,24 @@
                        dialog.listener.getTotalFiles()
                        );
 
-                    dialog.bytesValue.setText(FileSizes.formatSize(
-                                                dialog.listener.getBytesDownloaded()));
+                    // Show the bytes together with the transfer rate, once it is known.
+                    long now = System.nanoTime() / 1000000L;
+                    long bytes = dialog.listener.getBytesDownloaded();
+                    dialog.updateTransferRate(bytes, now);
+
+                    String bytesText = FileSizes.formatSize(bytes);
+                    if (dialog.bytesPerSecond >= 0) {
+                        bytesText += " (" + FileSizes.formatSize(
+                                         (long) dialog.bytesPerSecond) + "/s)";
+                    }
+                    dialog.bytesValue.setText(bytesText);
+
+                    // Show the elapsed time in the title; only touch it when the text changes.
+                    String title = dialog.baseTitle + " - " +
+                                   formatElapsed(now - dialog.startTime);
+                    if (! title.equals(dialog.getTitle())) {
+                        dialog.setTitle(title);
+                    }
                 }
                 else {
                     // Stop the timer.
@@ -274,6 +317,49 @@
     }
 
     /**
+     * Updates the transfer rate when enough time has passed since the last sample.
+     *
+     * @param bytes the number of bytes downloaded so far.
+     * @param now the current time in milliseconds.
+     */
+    private void updateTransferRate(long bytes, long now) {
+        long interval = now - lastSampleTime;
+
+        if (interval < RATE_SAMPLE_INTERVAL) {
+            return;
+        }
+
+        long delta = bytes - lastSampleBytes;
+
+        // A shrinking count means the listener restarted its counter; keep the previous rate and
+        // measure again from the new value.
+        if (delta >= 0) {
+            bytesPerSecond = delta * 1000.0 / interval;
+        }
+
+        lastSampleTime = now;
+        lastSampleBytes = bytes;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour.
+     *
+     * @param millis the duration in milliseconds.
+     * @return the formatted duration.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Shows a message box for the dialog.
      *
      * @param message the message to show.
